Half-entered contact information is too easy to lose on the contact form. 取消 asks for confirmation only when editing, and asks even if nothing was touched; the system back key closes the form without a question when adding or editing. If the system recreates the screen, the chosen sex and KP fall back to defaults when adding, and the reloaded contact overwrites the changes when editing.

Both modes should offer 取消, and 取消 and back should ask first only when there is input to lose, otherwise close at once. Input should survive recreation, with reloaded details still the baseline for edits.

The form has one safeguard against losing input today, and it is narrow. The 取消 button with the question 您确定要取消当前操作吗？ is set up only inside the branch taken when contactid is not empty. Its listener builds the dialog straight away without looking at the form, so somebody who opens a contact just to read it must answer a question about nothing. Somebody adding a contact gets no such question from this code at all.

The system back key is the larger hole. I find no handling of it in this class, so it takes the inherited path, which probably just finishes the activity. That makes the confirmation easy to bypass: in edit mode the button asks and the key next to it does not. Both ways out need the same rule, and the rule has to know whether there is anything to lose.

The second way to lose input is recreation, through rotation or because the system reclaims the process in the background. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but process reclaim applies either way. Android puts back the text of editable fields that have an id, so the typed fields probably return. The sex and KP choices sit in plain TextViews, whose text is not saved by default, and their codes live in contactRequest and contact, which are ordinary fields.

Take the add form as an example. The user picks 女 and 否, which sets the codes "2" and "0". After recreation the present lines set the labels to 是 and 男 again and the request to type "1" and sex "1". The typed fields look intact, so the user has little reason to look at the two choices, and the wrong codes go to the server. With the new lines the draft holds the labels 女 and 否, they are looked up in the option lists, and the request carries "2" and "0" once more.

Edit mode fails differently. Suppose the loaded department is 采购部 and the user changes it to 财务部. On recreation getContact runs again, and showView fills the form from the response, so 采购部 comes back over the change. The restored text cannot win, because the response arrives after the view state has been put back. The draft therefore has to be applied at the end of showView, not in onCreate.

For deciding what counts as unsaved I compare the form with a copy of itself. readForm collects the five typed fields and the two labels in a fixed order, and untouchedForm keeps that list from before the user does anything. In add mode it is taken after the default labels are set, so 是 and 男 alone do not count as input. In edit mode it is taken once before the request and again when the response has filled the form.

The obvious alternative is to reuse oldContact, the clone taken in showView. It exists only after a contact has loaded, so it says nothing about the add form. It also holds raw server values, and a missing email there would be null while the field shows an empty string, so an untouched form could look changed. Comparing what is on the screen with what was on the screen avoids both problems. I leave oldContact and its use as the edit baseline alone.

The order inside showView matters. The clone comes first, then the untouched list, then the draft. If the draft went in before either snapshot, the user's own changes would become the baseline, and back would close the form without asking. In the department example the clone and the untouched list both hold 采购部, the screen shows 财务部, and the change is still recognised as a change.

Saving needs care while the contact is still loading. If I stored the whole form at that moment, mostly blank fields would later be written over the loaded contact. So in edit mode the form is stored only once contact is set. If a draft from an earlier recreation is still waiting, that same draft is stored again, which covers two recreations in quick succession. Text typed before the first response arrives is still overwritten by that response, as now; merging field by field would be a separate decision.

I also store nothing when the form is untouched. Otherwise a contact that changed on the server in the meantime would be covered by the old values, and those would look like edits the user had made. With nothing stored, the fresh response simply fills the form. A waiting draft does count as unsaved input, because the two labels may not show it until the contact has loaded.

The draft holds labels, not codes, because the labels are what the screen shows in both modes. Putting them back goes through the same selectSex and selectKP that the handler now calls, so the label, the create request and a loaded contact always move together. A label such as 未知 that no sex option offers matches nothing, and the loaded value then stays as it is. I prefer a list of strings to putting the Contact object into the bundle, since in add mode there is no contact to store.

For leaving, the dialog keeps its wording and its two buttons and moves into confirmLeave. The 取消 button is now set before the mode is chosen, so both modes get it, and its listener finishes directly when nothing is unsaved. onBackPressed asks under the same condition and otherwise calls the inherited method, so whatever the base class does on back continues to happen for an untouched form. On the add screen 取消 takes the place of whatever left button the base class shows by default.

The contact adapter and the follow-up screen both start this activity by its class, and nothing in how it is started changes. Finishing through the dialog sets no result, exactly as the existing confirmation does. The saving paths call finish themselves and do not pass through onBackPressed, so a successful save should never raise the question.

A test should pin down these cases. An untouched form closes at once in both modes through 取消 and through back, and a single changed field or choice brings up the dialog. Choosing 女 and 否 on the add form, recreating and saving must send "2" and "0". In edit mode, changing the department, recreating and letting the detail response arrive must show the changed department and still ask on back. Recreating again before that response must give the same outcome.

@@ -6,7 +6,8 @@
  * create mode the form fills the create request, sends it, and routes to the contact list or the
  * follow-up screen according to "new_merchant" and "from". Sex and KP choices come back from
  * SelectDialog as Handler messages carrying an index, and the isGetData flag blocks a second
- * request while one is pending.
+ * request while one is pending. Leaving with unsaved input asks for confirmation in both modes, and
+ * unsaved input is carried over when the system recreates the screen.
  */
 package com.obrofen.financeseller.contact;
 
@@ -73,6 +74,20 @@
     Contact contact, oldContact;
     SelectDialog sexDialog, kpDialog;
     /**
+     * Key under which unsaved input is kept in the instance state.
+     */
+    private static final String STATE_FORM = "form";
+    /**
+     * Form contents, in readForm order, before the user changed anything; what is on screen is
+     * compared with it to find unsaved input.
+     */
+    private ArrayList<String> untouchedForm;
+    /**
+     * Unsaved input of a recreated screen that still has to be put back, otherwise null. In edit
+     * mode it waits for the detail response.
+     */
+    private ArrayList<String> draft;
+    /**
      * Message "what" codes that SelectDialog posts back to the handler, telling the two selection
      * dialogs apart.
      */
@@ -92,25 +107,13 @@
                     // Bounds check on the index; for example, sex index 1 shows the 女 label and
                     // sends code "2".
                     if (i < sex.size()) {
-                        String s = sex.get(i).get("v");
-                        contact_sex.setText(s);
-                        contactRequest.setSex(sex.get(i).get("k"));
-                        // contact is null in create mode and also in edit mode until the detail
-                        // response arrives.
-                        if (contact != null) {
-                            contact.setSex(sex.get(i).get("k"));
-                        }
+                        selectSex(sex.get(i));
                     }
                     break;
                 case ISKP:
                     if (i < isKP.size()) {
-                        String s = isKP.get(i).get("v");
-                        contact_isKP.setText(s);
                         // For example, index 0 shows 否 and sets type "0".
-                        contactRequest.setType(isKP.get(i).get("k"));
-                        if (contact != null) {
-                            contact.setType(isKP.get(i).get("k"));
-                        }
+                        selectKP(isKP.get(i));
                     }
                     break;
             }
@@ -132,6 +135,9 @@
         contactid = intent.getStringExtra("contactid");
         from = intent.getStringExtra("from");
         initView();
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getStringArrayList(STATE_FORM);
+        }
         // In the contract flow the button reads 完成 and the email hint changes, because email
         // becomes required there.
         String rightBtnTxt = "下一步";
@@ -139,35 +145,21 @@
             contact_email.setHint("输入联系人邮箱");
             rightBtnTxt = "完成";
         }
+        // In both modes the cancel button asks for confirmation only when there is input to lose.
+        setTopBarLeftButton("取消", 15, getResources().getColorStateList(R.color.topbarTxtColor), -1, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
+            }
+        });
         // A non-empty contactid selects edit mode; otherwise the else branch sets up create mode.
         if (!TextUtils.isEmpty(contactid)) {
             merchantContactDetailRequest.setContacter_id(contactid);
             setTopBarTitle("修改联系人信息");
-            // The cancel button asks for confirmation before closing, so edits are not lost by a
-            // single tap.
-            setTopBarLeftButton("取消", 15, getResources().getColorStateList(R.color.topbarTxtColor), -1, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final PublicDialog dialog = new PublicDialog(mContext);
-                    dialog.VisibileLine();
-                    dialog.VisibileLine_center();
-                    dialog.setMessage("您确定要取消当前操作吗？");
-                    dialog.setLeftBtn("取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.setRightBtn("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
-                    dialog.show();
-                }
-            });
             setTopBarRightButton(rightBtnTxt, 15, getResources().getColorStateList(R.drawable.select_txt_orange_press), -1, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -247,6 +239,7 @@
                     }
                 }
             });
+            untouchedForm = readForm();
             // Until this detail request returns, contact stays null and the right button does
             // nothing.
             getContact();
@@ -258,6 +251,9 @@
             contactRequest.setType("1");
             contact_sex.setText("男");
             contactRequest.setSex("1");
+            // Taken after the defaults, so that they do not count as input.
+            untouchedForm = readForm();
+            restoreDraft();
             setTopBarRightButton("完成", 15, getResources().getColorStateList(R.drawable.select_txt_orange_press), -1, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -344,6 +340,38 @@
     }
 
     /**
+     * True when the form differs from its untouched contents, or when carried-over input has not
+     * been put back yet.
+     */
+    private boolean hasUnsavedInput() {
+        return draft != null || !readForm().equals(untouchedForm);
+    }
+
+    /**
+     * Asks whether the current input may be dropped, and closes the screen only on 确定.
+     */
+    private void confirmLeave() {
+        final PublicDialog dialog = new PublicDialog(mContext);
+        dialog.VisibileLine();
+        dialog.VisibileLine_center();
+        dialog.setMessage("您确定要取消当前操作吗？");
+        dialog.setLeftBtn("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setRightBtn("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Sends the detail request for contactid and passes the response to showView, which fills the
      * form.
      */
@@ -406,8 +434,8 @@
     }
 
     /**
-     * Acts only on code "0"; it stores the loaded contact, fills the form and records the baseline
-     * clone.
+     * Acts only on code "0"; it stores the loaded contact, fills the form, records the baseline
+     * clone and then puts back the input of a recreated screen.
      */
     private void showView(MerchantContactDetailResponse response) {
         if (response != null && "0".equals(response.getCode())) {
@@ -441,8 +469,75 @@
                 // The clone is taken after the ids are set and the form is filled, so an untouched
                 // form compares equal.
                 oldContact = contact.clone();
-            }
-        }
+                // The draft goes in last, so that it still counts as a change.
+                untouchedForm = readForm();
+                restoreDraft();
+            }
+        }
+    }
+
+    /**
+     * Shows a sex option and stores its code in the create request and in the loaded contact.
+     */
+    private void selectSex(Map<String, String> option) {
+        contact_sex.setText(option.get("v"));
+        contactRequest.setSex(option.get("k"));
+        // contact is null in create mode and also in edit mode until the detail response arrives.
+        if (contact != null) {
+            contact.setSex(option.get("k"));
+        }
+    }
+
+    /**
+     * Shows a KP option and stores its code in the same places as selectSex.
+     */
+    private void selectKP(Map<String, String> option) {
+        contact_isKP.setText(option.get("v"));
+        contactRequest.setType(option.get("k"));
+        if (contact != null) {
+            contact.setType(option.get("k"));
+        }
+    }
+
+    /**
+     * Returns what the form shows; restoreDraft relies on this order.
+     */
+    private ArrayList<String> readForm() {
+        ArrayList<String> form = new ArrayList<String>();
+        form.add(contact_name.getText().toString());
+        form.add(contact_tel.getText().toString());
+        form.add(contact_email.getText().toString());
+        form.add(contact_department.getText().toString());
+        form.add(contact_phone.getText().toString());
+        form.add(contact_sex.getText().toString());
+        form.add(contact_isKP.getText().toString());
+        return form;
+    }
+
+    /**
+     * Puts the carried-over input back into the form, if there is any.
+     */
+    private void restoreDraft() {
+        if (draft == null) {
+            return;
+        }
+        contact_name.setText(draft.get(0));
+        contact_tel.setText(draft.get(1));
+        contact_email.setText(draft.get(2));
+        contact_department.setText(draft.get(3));
+        contact_phone.setText(draft.get(4));
+        // A label without an option, such as 未知, leaves the current value alone.
+        for (Map<String, String> option : sex) {
+            if (option.get("v").equals(draft.get(5))) {
+                selectSex(option);
+            }
+        }
+        for (Map<String, String> option : isKP) {
+            if (option.get("v").equals(draft.get(6))) {
+                selectKP(option);
+            }
+        }
+        draft = null;
     }
 
     /**
@@ -482,6 +577,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (draft != null) {
+            // Recreated again before the contact arrived: pass the same input on.
+            outState.putStringArrayList(STATE_FORM, draft);
+        } else if ((TextUtils.isEmpty(contactid) || contact != null) && hasUnsavedInput()) {
+            // While a contact is still loading the form is incomplete and must not be kept.
+            outState.putStringArrayList(STATE_FORM, readForm());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Result 1979 from the change-reason screen is passed on to this screen's caller and
